A ChannelTuningResponse does not say how the channel it describes was selected. It carries channelNumber, rfChannel and ipChannel side by side. A listener or a caller of getCurrentTunedChannelDetails has to guess which of them is meaningful. channelNumber is a plain int, so a channel tuned by Uri or by RF parameters still shows a number, 0, that looks like a real one.

The response should state explicitly whether the selection was by number, by RF parameters or by Uri. It should also give a way to read the channel number that never mistakes the default for a real channel.

The interface offers three ways to select a channel: by number, by RFChannel and by Uri. Each comes with and without a TvView. Whatever the route, the outcome comes back as a ChannelTuningResponse, either from getCurrentTunedChannelDetails or through IChannelSelectionCallback.onChannelSelection. That class is a plain holder of public fields: the selection and playing statuses with their error details, then ipChannel, rfChannel and channelNumber. Nothing in it records which of those last three the selection actually used.

For the two object fields a caller can fall back on null checks. ipChannel set means a Uri tune, rfChannel set means an RF tune. Even that is an inference, not a contract. Nothing stops an implementation from filling rfChannel for a channel that was picked by number, and that would be perfectly reasonable if the number maps onto a tuned frequency. channelNumber has no empty state at all. A freshly built response has channelNumber 0, and a response for a Uri tune that never touches the field also reports 0. The interface already defines INVALID_CHANNEL_NUMBER as -1, and its own comment calls it a sentinel outside the range of real numbers. But the response never uses it, so a listener cannot tell "channel 0" from "not a numbered selection".

Take a concrete case. After tune(context, uri, TrickMode.PLAY), the callback receives a response with ipChannel set to that Uri, rfChannel null and channelNumber 0. A listener that shows "channel " plus channelNumber prints "channel 0". Under the new shape, an implementation that fills the new field reports channelSource IP, isTunedByUri() is true, and getSelectedChannelNumber() gives -1, which is INVALID_CHANNEL_NUMBER. After tune(context, 12, TrickMode.PLAY), channelSource is NUMBER and getSelectedChannelNumber() gives 12, the same as the raw field.

I want the response to carry the answer explicitly. That means a new enum next to the other status enums, with NUMBER, RF and IP for the three tune routes and UNKNOWN for responses whose producer does not say. The response gets a public field of that type, in the same public-field style the class already uses under its checkstyle suppression. The field starts out as UNKNOWN rather than null. Implementations that have not been taught to set it then still hand out a value callers can switch on, with no null check first.

The code suggests two other ways to do this, and I reject both. The first is to initialise channelNumber to INVALID_CHANNEL_NUMBER. That is the smallest change, but it alters the value every existing reader of a fresh response gets, from 0 to -1, and some implementation may well rely on the old default. The second is a separate response type per tune route. That would change what getCurrentTunedChannelDetails returns and what the callback receives, and neither signature can move. An added field with a safe default leaves every current read of channelNumber, rfChannel and ipChannel exactly as it is.

On top of the field I add three small predicates, isTunedByNumber, isTunedByRF and isTunedByUri, so callers do not compare enum constants by hand. I also add getSelectedChannelNumber. It returns channelNumber only when the source is NUMBER and returns INVALID_CHANNEL_NUMBER otherwise. This finally gives the sentinel a concrete use, so its javadoc has to say where it comes back. The nested class can name INVALID_CHANNEL_NUMBER and ChannelSource by their simple names because both are members of the enclosing interface.

There is one edge case I must state plainly. For a response whose producer leaves channelSource at UNKNOWN, getSelectedChannelNumber returns -1 even when the tune really was by number. That is deliberate, since the helper only vouches for a number it knows is meaningful. The raw channelNumber field is still there for callers that want the old reading. The TvView overloads are reported the same way as their plain counterparts: the TvView decides where the channel plays, not how it was chosen. The overload with a TvView and a number currently sits under the "Tune by URI(internet)" comment, which misdescribes it. I give it its own comment, so each route's comment can say which source its responses report.

The comments on the tune overloads, on getCurrentTunedChannelDetails and on onChannelSelection are where implementers and listeners look first. Each should mention the new field, so that implementers know to fill it on every route and listeners know to read it. Outside this interface, the implementations probably build their responses in each tune path and in getCurrentTunedChannelDetails. Those places still have to be checked and taught to set channelSource. Until they are, they report UNKNOWN, which is honest.

A test should pin down the defaults and the helpers. A new ChannelTuningResponse has channelSource UNKNOWN, all three predicates false, channelNumber 0 and getSelectedChannelNumber -1. With channelSource NUMBER and channelNumber 7, getSelectedChannelNumber gives 7 and only isTunedByNumber is true. With channelSource IP and channelNumber 7, getSelectedChannelNumber gives -1 and only isTunedByUri is true. RF is checked the same way against isTunedByRF.

@@ -14,7 +14,8 @@
 public interface IChannelSelection {
     /**
      * As an interface field this is implicitly public static final. It is a negative sentinel that
-     * lies outside the range of real channel numbers.
+     * lies outside the range of real channel numbers. ChannelTuningResponse.getSelectedChannelNumber()
+     * returns it when the channel was not selected by number.
      */
     public int INVALID_CHANNEL_NUMBER = -1;
 
@@ -50,6 +51,18 @@
         SIGNAL_LOST,
     }
 
+    /**
+     * How the channel described by a ChannelTuningResponse was selected. It tells which of
+     * channelNumber, rfChannel and ipChannel holds the selected channel. The TvView overloads
+     * report the same source as their counterparts without a TvView.
+     */
+    public enum ChannelSource {
+        NUMBER,
+        RF,
+        IP,
+        UNKNOWN
+    }
+
 
     @SuppressWarnings({"checkstyle:VisibilityModifier"})
     public static class ChannelTuningResponse {
@@ -60,13 +73,38 @@
         public Uri ipChannel;
         public RFChannel rfChannel;
         public int channelNumber;
+        /**
+         * Which of the three fields above describes the selected channel. Stays UNKNOWN when the
+         * implementation does not say how the channel was selected.
+         */
+        public ChannelSource channelSource = ChannelSource.UNKNOWN;
+
+        public boolean isTunedByNumber() {
+            return channelSource == ChannelSource.NUMBER;
+        }
+
+        public boolean isTunedByRF() {
+            return channelSource == ChannelSource.RF;
+        }
+
+        public boolean isTunedByUri() {
+            return channelSource == ChannelSource.IP;
+        }
+
+        /**
+         * Returns channelNumber when the channel was selected by number, and INVALID_CHANNEL_NUMBER
+         * otherwise, so that the default value 0 is never taken for a real channel number.
+         */
+        public int getSelectedChannelNumber() {
+            return isTunedByNumber() ? channelNumber : INVALID_CHANNEL_NUMBER;
+        }
 
     }
-// Tune by Number
+// Tune by Number; responses report ChannelSource.NUMBER
     void tune(final Context context, final int iNumber, final TrickMode tuneState) throws JEDIException;
 
 
-    // Tune by RFchannel
+    // Tune by RFchannel; responses report ChannelSource.RF
     void tune(final Context context, final RFChannel iRFChannel, final TrickMode tuneState) throws JEDIException;
     /**
      * This and the other TvView overloads target a caller-supplied view. The overloads without a
@@ -74,11 +112,12 @@
      */
     void tune(final Context context, final TvView tvView, final RFChannel iRFChannel, final TrickMode tuneState) throws JEDIException ;
 
-    // Tune by URI(internet)
+    // Tune by URI(internet); responses report ChannelSource.IP
     void tune(final Context context, final Uri uri, final TrickMode tuneState) throws JEDIException;
     void tune(final Context context, final TvView tvView, final Uri uri, final TrickMode tuneState) throws JEDIException ;
+    // Tune by Number into a TvView; responses report ChannelSource.NUMBER
     void tune(final Context context, final TvView tvView, final int iNumber, final TrickMode tuneState) throws JEDIException;
-    // Get the channel
+    // Get the channel; channelSource tells which field of the response holds it
     ChannelTuningResponse getCurrentTunedChannelDetails(final Context context) throws JEDIException;
 
     //Callback
@@ -90,6 +129,10 @@
     void unRegisterCallback(final IChannelSelectionCallback iChannelSelectionCallback);
 
     interface IChannelSelectionCallback {
+        /**
+         * The response carries channelSource, so a listener can tell a selection by number, by
+         * RFChannel or by Uri apart without inspecting the channel fields.
+         */
         void onChannelSelection(final ChannelTuningResponse channelTuningResponse);
     }
 
